The number entry screen repeats needless work on its two busiest paths. Every change to the phone field resolves the normal colours and reapplies the label colour, terms colour and input backgrounds, even when nothing is showing an error. Every global layout pass allocates a new rectangle to measure the keyboard and rewrites the visibility state, even when the keyboard has not moved. Typing and layout should do that work only when something has actually changed. What the user sees must stay the same: errors clear on the next keystroke, and the tooltip closes when the keyboard hides.

Two callbacks on this screen run far more often than the rest. One is the TextWatcher on `etMisdn`, which fires for every character typed, deleted or set from code. The other is the global layout callback that ends in `onKeyboardLayoutChanged`, which fires whenever the window lays out. Both run on the main thread, and both repeat work whose result is nearly always the same as the time before.

In the watcher, `onTextChanged` starts by resolving `original_text_color` and setting it on `txtTerms`, then calls `showNormalBackground()`. That function resolves the same colour again for `tvFillPhoneNumber`, hides `tvErrorMessage`, and sets the background resources of `btnDropDown` and `lyInput`. All of this exists to undo an error, but nothing asks whether there is an error to undo. The framework may drop some unchanged values itself, yet the colour lookups and the setter calls still happen on each keystroke. The gain is therefore modest per event, and I do not want to claim more than that.

The cause is that the screen does not remember whether its normal look is in place. I want two small booleans, `isInputLookStale` for the label and input backgrounds and `isTermsColorStale` for the terms text. They need to be separate because the two errors arise independently: `showErrorBackground` affects the input, while the branch that shows the terms tooltip colours only `txtTerms`. Each place that applies an error sets its own flag, and the keystroke path repaints only when the flag is set, then clears it.

I considered caching the resolved colour in a field instead. That saves the lookups but keeps all the setter calls, and a cached colour can outlive the configuration it was resolved for. I also considered comparing the current text colour of the view with the normal one, but that needs the lookup I am trying to avoid, and it says nothing about the backgrounds. Remembering the state covers both parts with less code.

The visibility of `tvErrorMessage` must not go behind the flag. The message can be shown without the error backgrounds, for example by `showErrorView`, which probably handles failures that are not about the number format. If the flag guarded the message too, such a message would stay on screen while the user typed. So `showNormalBackground` hides the message on every ordinary call and only then decides whether the colours and backgrounds need work. The label colour is now set after the message is hidden instead of before, but both happen in the same call on the main thread, so no frame can fall between them.

The `isResume` argument keeps its present meaning: a visible message stays visible on resume. I also let a resume call reapply the look regardless of the flag. Resuming is rare, so this costs nothing that matters, and it keeps the screen correct if resources resolve differently after it was in the background. The guard therefore returns early only when `isResume` is false and `isInputLookStale` is false.

The flags live in the fragment, but the look belongs to the view, and a fragment can outlive its view. A new view starts with whatever its layout declares, which need not match `original_text_color`. If a flag stayed false from the previous view, the first keystroke would skip a repaint that happens today. For that reason both flags start as true and are set back to true in `onDestroyView`, next to where `defaultCountry` is cleared. If some other code puts the normal terms colour back without clearing the flag, the only cost is one extra repaint on the next keystroke.

Take a user who types "1" and then "12" after the screen has resumed. Today both changes set the terms colour, the label colour and both backgrounds. With the flags, resume leaves `isInputLookStale` false, the first change sets the terms colour once and clears `isTermsColorStale`, and the second change only hides the message. If the number is then rejected, `showErrorBackground` sets `isInputLookStale` to true, so the next character restores the normal backgrounds just as it does now.

The same watcher calls `s.toString()` merely to ask whether the text is empty, which copies the field's content on each change. `isNullOrEmpty` answers the question without the copy. The two differ only for a null `s`, which today becomes the string "null" and counts as non-empty, but a TextView passes its actual text there. For "1" and for an empty field both forms agree, so `mpIsManual` and `onEnterPhoneNumberForInsider` behave as before.

In `onKeyboardLayoutChanged`, each pass allocates a `Rect`, and then one of the two branches assigns `isKeyboardVisible` even when it already holds that value. One `Rect` held by the fragment can be filled again each time, since the callback runs on the main thread and nothing keeps the rectangle after the method returns. Comparing `isKeyboardShown` with `isKeyboardVisible` then lets an unchanged pass return at once. The method is also called from a separate layout callback class with the root `ConstraintLayout` and the fragment, so its name and parameter stay as they are.

With a root height of 2000 and a frame bottom of 1500, the hidden area is 500, which is more than 300, so the keyboard counts as shown. The first such pass calls `onKeyboardVisibilityChanged(true)` both today and with the new condition, and a second identical pass now returns right after the comparison. When the bottom moves to 1950, the hidden area is 50, so the tooltip is dismissed, `onKeyboardVisibilityChanged(false)` runs and the state becomes false, in the same order as now. The 15% threshold stays untouched.

Tests should pin down what the user sees. After a rejected number, one typed character should restore the input backgrounds and hide the message, and a message shown without the error backgrounds should also disappear. A red terms text should return to its normal colour on the next change, including after the view has been destroyed and created again. For the keyboard, repeated passes with the same frame should produce no further visibility call, and each transition should produce exactly one.

@@ -158,6 +158,16 @@
     private var shouldShowCancel: Boolean = false
     private var isKeyboardVisible: Boolean = false
     /**
+     * Filled again on every layout pass, so that measuring the keyboard allocates nothing.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * True while the input or the terms text may not have its normal look: after an error was
+     * shown, and until the look is first applied to a new view. Typing repaints only when needed.
+     */
+    private var isInputLookStale = true
+    private var isTermsColorStale = true
+    /**
      * Kept so onDestroyView can unregister the same listener instance.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -341,9 +351,12 @@
         // manual, so code that fills the field must clear mpIsManual after its setText.
         binding.lyEnterMisdan.etMisdn.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.txtTerms.setTextColor(resources.getColor(ColorRes2.original_text_color))
+                if (isTermsColorStale) {
+                    binding.txtTerms.setTextColor(resources.getColor(ColorRes2.original_text_color))
+                    isTermsColorStale = false
+                }
                 showNormalBackground()
-                if (s.toString().isNotEmpty()) {
+                if (!s.isNullOrEmpty()) {
                     mpIsManual = true
                     viewModel.onEnterPhoneNumberForInsider()
                 }
@@ -494,6 +507,7 @@
                         mpIsManual
                     )
                     binding.txtTerms.setTextColor(resources.getColor(ColorRes2.error))
+                    isTermsColorStale = true
                     TooltipHelper.showTooltip(
                         requireContext(),
                         tncErrorMessage,
@@ -986,26 +1000,20 @@
      * 300, so it is shown.
      */
     private fun onKeyboardLayoutChanged(rootView: ConstraintLayout) {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = rootView.rootView.height
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = screenHeight - visibleFrame.bottom
 
         val isKeyboardShown = keypadHeight > screenHeight * 0.15
-        if (isKeyboardShown) {
-            if (!isKeyboardVisible) {
-                onKeyboardVisibilityChanged(true)
-            }
-            isKeyboardVisible = true
-        } else {
-            // Only the change from shown to hidden dismisses the tooltip; repeated layouts with
-            // the keyboard hidden do nothing.
-            if (isKeyboardVisible) {
-                TooltipHelper.dismissToolTip()
-                onKeyboardVisibilityChanged(false)
-            }
-            isKeyboardVisible = false
-        }
+        // Most layout passes leave the keyboard as it was and need nothing more.
+        if (isKeyboardShown == isKeyboardVisible) return
+
+        // Only the change from shown to hidden dismisses the tooltip.
+        if (!isKeyboardShown) {
+            TooltipHelper.dismissToolTip()
+        }
+        onKeyboardVisibilityChanged(isKeyboardShown)
+        isKeyboardVisible = isKeyboardShown
     }
 
     private fun showErrorView(errorMessage: String) {
@@ -1038,6 +1046,7 @@
         val error = defaultCountry?.invalidMessage ?: getString(R.string.invalid_mobile_number)
         binding.tvErrorMessage.text = error
         failureReason = error
+        isInputLookStale = true
 
         binding.lyEnterMisdan.lyInput.setBackgroundResource(R.drawable.text_input_layout_error_bg)
         binding.lyEnterMisdan.btnDropDown.setBackgroundResource(R.drawable.et_misdan_error_background)
@@ -1045,16 +1054,20 @@
     }
 
     /**
-     * onResume passes true so that an error message already visible stays visible while the
-     * colours and backgrounds are reset.
+     * Runs on every change of the number, so the colours and backgrounds are reset only when they
+     * are stale. The error message can be visible without the error look and is therefore hidden
+     * on each of those calls. onResume passes true so that an error message already visible stays
+     * visible while the colours and backgrounds are always reset.
      */
     private fun showNormalBackground(isResume: Boolean = false) {
+        if (!isResume) {
+            binding.tvErrorMessage.visibility = View.GONE
+            if (!isInputLookStale) return
+        }
         binding.tvFillPhoneNumber.setTextColor(resources.getColor(ColorRes2.original_text_color))
-        if(!isResume){
-            binding.tvErrorMessage.visibility = View.GONE
-        }
         binding.lyEnterMisdan.btnDropDown.setBackgroundResource(R.drawable.et_misdan_grey_background)
         binding.lyEnterMisdan.lyInput.setBackgroundResource(welvovan.shared.util_widgets.R.drawable.text_input_layout_bg)
+        isInputLookStale = false
     }
 
     /**
@@ -1110,6 +1123,10 @@
         // when a new view is created.
         countryList = null
         defaultCountry = null
+        // The next view starts with the look of its layout, so the normal look must be applied
+        // to it again.
+        isInputLookStale = true
+        isTermsColorStale = true
     }
 
     private fun dismissDialog() {
